The overlap container always stretches every visible child across the whole padded area and ignores the child's measured size. Small overlays such as badges or clear buttons cannot keep their natural size. Callers need a way to turn stretching off so each child keeps its measured size, centred in the padded area. Stretching must stay the default.

Today `onLayout` computes one padded rectangle from the container's bounds and padding, then calls `child.layout(childLeft, childTop, childRight, childBottom)` for every child that is not GONE. Whatever `onMeasure` worked out for the child is thrown away. In a 120×200 container with 10-pixel padding, a 100×50 child fills 10,10 to 110,190, the same as any other child. That suits a full-size overlay. It does not suit a small widget that should sit on top of a larger one at its own size.

I want an opt-in switch held in a boolean field that defaults to true, so existing users see no change. A setter calls `requestLayout()` only when the value actually changes, and a getter reads it back. When the switch is off, `onLayout` reads each child's measured width and height and centres the child inside the same padded rectangle. For the example, a 100×50 child lands at 10,75 to 110,125. I could instead honour gravity through custom LayoutParams, but that means new param classes and overriding `generateLayoutParams` and `checkLayoutParams`. That is far more than this layout needs. Centring covers the overlay case with a single flag.

`onMeasure` passes the parent's own specs to children without subtracting padding. A child can therefore measure wider or taller than the padded area. In that case the centring offset is negative and the child overflows both sides evenly, which is the least surprising result. I leave the measuring alone because that behaviour is documented in its comment. Integer division rounds odd leftovers toward the top-left. Children are measured with the parent's own specs whatever their layout params say, so the switch mainly matters when those specs let a child measure smaller than the padded area. The class header says layout always stretches, so I update it to describe the default and the alternative.

A test should check that the default still produces 10,10 to 110,190 in the 120×200 padded container. It should also check that turning stretching off places the 100×50 child at 10,75 to 110,125. Setting the current value again should not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Stacks every child that is not GONE into the same padded rectangle, so children overlap, with
  * later children drawn over earlier ones. Measuring sizes the container to its largest child plus
- * padding, while layout ignores the children's measured sizes and stretches each across the whole
- * padded area.
+ * padding, while layout by default ignores the children's measured sizes and stretches each across
+ * the whole padded area; with stretching turned off each child keeps its measured size, centred.
  */
 package com.tencent.tgalive.utils.editinput;
 
@@ -23,6 +23,23 @@
 
     public OverlapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean mStretchChildren = true;
+
+    /**
+     * When false, each child keeps its measured size and is centred in the padded area instead of
+     * being stretched across it.
+     */
+    public void setStretchChildren(boolean stretch) {
+        if (mStretchChildren != stretch) {
+            mStretchChildren = stretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchChildren() {
+        return mStretchChildren;
     }
 
     /**
@@ -66,9 +83,18 @@
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Every visible child gets the identical rectangle, for example 10,10 to 110,190 in a
-            // 120×200 container with 10-pixel padding.
-            child.layout(childLeft, childTop, childRight, childBottom);
+            if (mStretchChildren) {
+                // Every visible child gets the identical rectangle, for example 10,10 to 110,190 in a
+                // 120×200 container with 10-pixel padding.
+                child.layout(childLeft, childTop, childRight, childBottom);
+            } else {
+                // Centred at its measured size: a 100×50 child in that container sits at 10,75 to 110,125.
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int l = childLeft + (childRight - childLeft - childWidth) / 2;
+                final int t = childTop + (childBottom - childTop - childHeight) / 2;
+                child.layout(l, t, l + childWidth, t + childHeight);
+            }
         }
     }
 
